When the phone-binding screen is recreated, for example after a rotation, it forgets that a verification code was already requested. The parent can have a code on the way and still be told "手机号和验证码不匹配" when submitting it. The get-code control is usable again right away although the 60-second wait has not ended. In bind mode, the notice dialog also pops up a second time.

After recreation, the screen should still accept the code that was sent for the typed number. The remaining wait should continue, and the notice should be shown only once.

The screen tracks its verification flow in plain instance fields. pendingPhone holds the number typed when the get-code control was last tapped, and sentCode holds the last "data" string from getRegisterValidateNum. The countDownTimer field is built once as a 60000 ms CountdownTimer, and getCode starts it and disables getCodeView. None of this is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, onCreate starts over with pendingPhone as "" and a countdown that is not running.

The effects are easy to follow. The phone and code fields are EditTexts and probably get their text back through the platform's own view state. So after a rotation the parent sees the number they typed and may already have the code from the text message. Pressing the submit button then runs getData or bindingNewStudent. Both compare pendingPhone with the typed number, and "" never matches an 11-character entry, so they stop with "手机号和验证码不匹配". The only fix left to the parent is to request another code. The get-code control allows that at once, because the new getCodeView comes straight from the layout and is enabled. That defeats the wait the countdown is meant to enforce. initData also runs again from init. In bind mode it opens the CommDialog with the notice a second time.

What I want is the familiar Android approach. The flow state goes into the Bundle in onSaveInstanceState and is read back in onCreate. That covers pendingPhone and sentCode, plus two new pieces: the moment the countdown ends and whether the notice dialog has already been shown. The values are small primitives and strings, so the Bundle is the right place. I do not want them in SharePreferenceUtils. Those preferences hold account data under keys like "pi_phone" and "SJH", and a half-finished code request should not outlive the screen.

For the countdown I store an absolute end time, countdownEndAt, taken from SystemClock.elapsedRealtime() plus COUNTDOWN_MS. A remaining-milliseconds value would not work, because it would be stale by the time the state is restored. elapsedRealtime is monotonic and counts since boot, so it is not disturbed by the user changing the wall clock, unlike System.currentTimeMillis. A value of 0 means no countdown is running. onFinish resets it to 0, and restoring a moment already in the past also clears it to 0.

CountdownTimer only takes its duration in the constructor, and the current field is an anonymous subclass with the onTick and onFinish bodies inline. To resume with a shorter duration I need a second instance with the same callbacks. So the anonymous class moves into a createCountdown(long durationMs) method, and the field is initialised with createCountdown(COUNTDOWN_MS). The field initialiser runs during construction, before getCodeView is set. That is fine, because getCodeView is only touched inside the callbacks. COUNTDOWN_MS is a static constant with the same 60000 value as before. I am not duplicating the callback bodies, since a second copy of the tick label and finish handling would drift.

Because the field can now hold a shorter resumed timer, getCode cannot simply call start() on whatever is there. If a resumed 20-second timer had finished and the parent asked for a new code, restarting it would give only 20 seconds. getCode therefore cancels the current timer, builds a fresh full-length one, records countdownEndAt, and starts it. The existing order is unchanged: the timer starts and getCodeView is disabled only after the reply has parsed, so a parse failure still leaves the control enabled. Whatever cancels countDownTimer when the activity is torn down probably reads the field at that moment, so it cancels the current instance.

Restoring has an ordering constraint. init ends by calling initData, and the network reply reads noticeShown to decide whether to show the dialog. So the Bundle has to be read before init runs, and restoreState goes first in onCreate. It does nothing when savedInstanceState is null, so a first start behaves exactly as today. Resuming the countdown needs getCodeView, which init looks up, so resumeCountdown comes last in onCreate, after setupListeners.

For the notice, the bind-mode condition in initData gains a check of noticeShown, and the flag is set as the dialog is created. The notice text still goes into noticeView every time, and the phone hint still comes from "placholder", so a recreated screen shows the same text without the popup. Change mode never showed the dialog and is unaffected.

Here is a worked example. Suppose a code is requested when elapsedRealtime is 100000. countdownEndAt becomes 160000 and pendingPhone is the typed number, say "13800138000". The screen rotates at 115300. Today the new instance has pendingPhone "", an enabled get-code control and no running countdown, and submitting "13800138000" with the received code gives "手机号和验证码不匹配". With the change, pendingPhone comes back as "13800138000" and remaining is 160000 − 115300 = 44700. The control is disabled, the label reads "44秒" by the same integer division onTick uses, and a 44700 ms timer takes over. Submitting the same number and code passes the pendingPhone check and reaches validatePhoneChkNum or updateParentPhone as before.

A second case covers a wait that expires during recreation. If the rotation happens at 165000, remaining is −5000. countdownEndAt is cleared to 0, no timer starts, and the control stays enabled, which is right because the wait is over. pendingPhone is still restored, so a code the parent already has can still be submitted. I also cap remaining at COUNTDOWN_MS, so an odd end value can never produce a wait longer than a normal one.

Some things deliberately stay as they are. pendingPhone is still set on tap before the length and registration checks. The "already registered" dialog still leaves pendingPhone at the rejected number. The validation order and messages in getData and bindingNewStudent are unchanged. Bundle keys are private to this screen, so no server protocol or stored preference is touched. The only new import is android.os.SystemClock.

For a test I would pin down three things. First, a code requested, then a recreation, then a submit with the same number must get past the pendingPhone check. Second, a recreation at 15.3 seconds into the wait must leave getCodeView disabled with "44秒". Third, in bind mode the notice dialog must appear once across a recreation while noticeView still carries the text. A request after a resumed countdown has finished should run the full 60 seconds again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,18 +64,64 @@
      * Number typed when the get-code control was last tapped. Submission is refused unless the
      * phone field still holds exactly this value, so a code cannot be submitted for a different
      * number. It is empty until the first tap, so submitting before asking for a code always fails
-     * this match.
+     * this match. It is kept in the saved instance state, so a screen recreated after a rotation
+     * still accepts the code that was already sent.
      */
     private String pendingPhone = "";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+     * Kept in the saved instance state so a recreated screen resumes the remaining wait instead
+     * of re-enabling the get-code control at once.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Set once the bind-mode notice dialog has been shown, so a recreated screen does not pop it
+     * up again.
+     */
+    private boolean noticeShown = false;
+
+    private static final long COUNTDOWN_MS = 60000;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_SENT_CODE = "sentCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    private static final String STATE_NOTICE_SHOWN = "noticeShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_login_next_info_phone);
+        // Restored before init, because init starts the notice request whose reply reads
+        // noticeShown.
+        restoreState(savedInstanceState);
         // init must run before setupListeners, because the listeners are attached to views that
         // init looks up.
         init();
         setupListeners();
+        // Runs last, because it writes to getCodeView, which init looks up.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    /**
+     * Brings back the code-request state saved by onSaveInstanceState; does nothing on a first
+     * start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE, "");
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE, "");
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
     }
 
     @Override
@@ -125,9 +172,11 @@
                     JSONObject data = json.getJSONObject("data");
 
                     String notice = Function.getInstance().getString(data, "notice");
-                    // The notice pops up as a dialog only in bind mode; in change mode it appears
-                    // only in noticeView.
-                    if (!"1".equals(getIntent().getStringExtra("mainstate"))) {
+                    // The notice pops up as a dialog only in bind mode and only once per screen,
+                    // so a screen recreated after a rotation does not show it again; in change
+                    // mode it appears only in noticeView.
+                    if (!"1".equals(getIntent().getStringExtra("mainstate")) && !noticeShown) {
+                        noticeShown = true;
                         CommDialog dialog = new CommDialog(ParentLoginNextInfoPhoneActivity.this);
 
                         dialog.showDialog("温馨提示", "确定", notice, new CommDialog.ConfirmListener() {
@@ -354,6 +403,11 @@
                     // The countdown starts and the control is disabled only once a reply is
                     // parsed; if parsing throws first, the control stays enabled. onFinish
                     // re-enables it after 60 seconds.
+                    // A timer left over from a resumed countdown may be shorter, so a fresh
+                    // full-length one replaces it.
+                    countDownTimer.cancel();
+                    countDownTimer = createCountdown(COUNTDOWN_MS);
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
                     countDownTimer.start();
                     getCodeView.setEnabled(false);
 
@@ -439,20 +493,53 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. onTick shows whole seconds by integer division,
-     * so 45300 ms remaining reads "45秒".
-     */
-    CountdownTimer countDownTimer = new CountdownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeView.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the get-code control that getCode disabled and restores its label.
-            getCodeView.setEnabled(true);
-            getCodeView.setText("获取验证码");
-        }
-    };
+     * The get-code countdown. It starts as a full COUNTDOWN_MS (60000 ms) timer; getCode replaces
+     * it with a fresh full one, and resumeCountdown with one covering only the time left.
+     */
+    CountdownTimer countDownTimer = createCountdown(COUNTDOWN_MS);
+
+    /**
+     * Builds a countdown running for durationMs with a tick every 1000 ms. onTick shows whole
+     * seconds by integer division, so 45300 ms remaining reads "45秒".
+     */
+    private CountdownTimer createCountdown(long durationMs) {
+        return new CountdownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the get-code control that getCode disabled and restores its label.
+                countdownEndAt = 0;
+                getCodeView.setEnabled(true);
+                getCodeView.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated, keeping the get-code
+     * control disabled for the time left. A countdown that has already ended is cleared and the
+     * control stays enabled.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        if (remaining > COUNTDOWN_MS) {
+            remaining = COUNTDOWN_MS;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountdown(remaining);
+        countDownTimer.start();
+        getCodeView.setEnabled(false);
+        getCodeView.setText(remaining / 1000 + "秒");
+    }
 }
